Code that consumes build statuses and pull request states has no way to ask whether a build is done or whether a pull request is still open. Every caller has to hard-code its own list, such as "succeeded, failed or skipped", and those lists can drift apart when a status is added. We want build statuses to say whether they are final and pull request states to say whether they are closed. We also want a ready set of the final build statuses. Existing names, lowercase printing and parsing must behave exactly as they do now.

Today BuildStatus is a bare list of six constants: SUCCEEDED, FAILED, RUNNING, UNKNOWN, SKIPPED and PLANNED. It overrides toString to print the lowercase name, and fromString uppercases its input before calling valueOf. PullRequestState is just as bare. It has OPEN, MERGED, REJECTED and DECLINED, plus a private forName helper. Neither enum carries any meaning beyond its name. A crawler that needs to know whether a build can still change, or whether a pull request is still under review, has to spell out the constants itself. The enum is where that knowledge belongs, because it is the one place that changes when a status is added.

For BuildStatus I give each constant a boolean through a constructor. The constants line becomes SUCCEEDED(true), FAILED(true), RUNNING(false), UNKNOWN(false), SKIPPED(true), PLANNED(false). A public isFinished reads the flag. I prefer this to a static EnumSet of final statuses that isFinished would consult. With the flag, every constant has to state its answer where it is declared, so a seventh status cannot be added without deciding whether it is final. A separate set would silently leave a new status out.

I also add a static finishedStatuses that collects the finished constants into an EnumSet. It walks values(), so its contents follow the flags and are never a second list to maintain. It returns the set wrapped in Collections.unmodifiableSet, which matches how FieldType protects its byName map, and callers cannot alter it. The set is built on every call rather than stored. It is six constants, and a stored static set would need care about enum initialisation order for little gain. The return type needs java.util.Set, which the file does not import yet. Collections and EnumSet are already imported.

The one judgement call is UNKNOWN. I do not count it as finished. An unknown status usually means the build system has not reported, or reported something unrecognised, and treating that as final could make a crawler stop polling a build that is still running. RUNNING and PLANNED are plainly in progress. SKIPPED is final, because a skipped build will not start later. The Javadoc on isFinished says this explicitly so nobody has to guess.

PullRequestState needs no stored flag, because the rule is simple: everything except OPEN is closed. A public isClosed returns this != OPEN. A flag per constant would add four constructor arguments to express one comparison. I leave the private forName untouched, since it is not part of this request.

Nothing existing changes behaviour. toString still uses this.name().toLowerCase(), and adding constructor arguments does not affect name(). So SUCCEEDED still prints "succeeded", and fromString("succeeded") still yields SUCCEEDED. fromString(null) still gives null, and an unknown name still throws IllegalArgumentException. The generic contains helper goes through Enum.valueOf, so contains(BuildStatus.class, "SKIPPED") stays true, while "skipped" and null stay false, as callers expect. The FieldType part of the file is not involved.

Some examples. Today, fromString("failed") gives FAILED and that is all a caller can learn. Afterwards, fromString("failed").isFinished() is true and fromString("running").isFinished() is false. finishedStatuses() gives {SUCCEEDED, FAILED, SKIPPED} in declaration order, because EnumSet iterates by ordinal. For pull requests, OPEN.isClosed() is false and MERGED.isClosed() is true. The class comment at the top describes what each enum offers, so I extend its sentence about BuildStatus and mention PullRequestState. Otherwise it would undersell the enums.

Tests should pin down isFinished for every constant, with UNKNOWN false in particular, since that is the deliberate choice. They should check that finishedStatuses contains exactly SUCCEEDED, FAILED and SKIPPED, and that adding to it throws UnsupportedOperationException. They should also check that isClosed is false only for OPEN. A regression check that toString and fromString still round-trip each constant guards against the constructor change affecting names.

@@ -1,8 +1,9 @@
 /*
  * Groups enums for field types, build statuses and pull request states, plus a generic check of
  * whether a string names a constant of an enum. FieldType maps its external names to constants
- * through a lookup map built once when the enum loads, and BuildStatus converts to and from
- * lowercase names.
+ * through a lookup map built once when the enum loads. BuildStatus converts to and from
+ * lowercase names and tells whether a build has reached a final status, and PullRequestState
+ * tells whether a pull request is closed.
  */
 package com.torrotro.agatha.crawlers.shared;
 
@@ -11,6 +12,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class PluginConstants {
@@ -53,7 +55,35 @@
     }
 
     public enum BuildStatus {
-        SUCCEEDED, FAILED, RUNNING, UNKNOWN, SKIPPED, PLANNED;
+        SUCCEEDED(true), FAILED(true), RUNNING(false), UNKNOWN(false), SKIPPED(true), PLANNED(false);
+
+        private final boolean finished;
+
+        BuildStatus(final boolean finished) {
+            this.finished = finished;
+        }
+
+        /**
+         * True for a status that will not change any more: SUCCEEDED, FAILED and SKIPPED. RUNNING
+         * and PLANNED are still in progress, and UNKNOWN is not counted as finished because the
+         * build may simply not have reported yet.
+         */
+        public boolean isFinished() {
+            return this.finished;
+        }
+
+        /**
+         * The finished statuses in declaration order, as an unmodifiable set.
+         */
+        public static Set<BuildStatus> finishedStatuses() {
+            Set<BuildStatus> result = EnumSet.noneOf(BuildStatus.class);
+            for (BuildStatus status : BuildStatus.values()) {
+                if (status.isFinished()) {
+                    result.add(status);
+                }
+            }
+            return Collections.unmodifiableSet(result);
+        }
 
         @Override
         public String toString() {
@@ -72,6 +102,13 @@
 
         OPEN, MERGED, REJECTED, DECLINED;
 
+        /**
+         * True for every state except OPEN: a merged, rejected or declined pull request is closed.
+         */
+        public boolean isClosed() {
+            return this != OPEN;
+        }
+
         private static PullRequestState forName(String name) {
             return PullRequestState.valueOf(name.toUpperCase());
         }
